The family account header builds its texts in several places that do not agree. The coin line reads "家庭金币：0 金币" in the empty-family setup but "家庭金币：120金币" after a response, without the space. The three-member limit is typed into separate strings and into the grid's hide check. The hint only covers lists of exactly one, two or three members. If a list ever comes back with more members, the hint keeps whatever text it held before. The header should show one coin format and one member hint, both derived from the same limit.

The header of this screen has two lines of text that describe the family: the coin total in itegral and the member hint in myFamilyNum. Both are filled in from more than one spot, and each spot writes its own literal string. The member-list response handler writes the coin line as "家庭金币：" followed by the gift value and then "金币" with nothing in between. The empty-family helper familySetVisibility writes "家庭金币：0 金币", with a space before the unit. The same label therefore looks slightly different depending on which path filled it in last.

The member hint has a similar problem. The three-member limit is spelled out as "您最多可添加3名家庭成员" twice: once in familySetVisibility and once in the empty branch of the response handler. For non-empty lists it is written as three separate literals, one each for size 1, 2 and 3. The same limit also appears as a bare 3 in the check that hides the main user's grid. Nothing ties these together. The hint for a given count depends on someone having typed the right digit in the right branch.

There is also a gap. The handler only sets the hint when the list has exactly one, two or three entries. A list of four or more matches none of those branches, so myFamilyNum keeps whatever it showed before that response. That could be the layout's initial text or a hint left over from an earlier load. The server should not normally send more than three members. Still, the grid-hiding check already uses greater-or-equal, so the code itself expects that the count may go past the limit. The hint should expect it too.

I want a single limit value and two small helpers: one that formats the coin line and one that formats the member hint from a count. The limit becomes a constant, MAX_FAMILY_MEMBERS, set to 3, and the grid condition compares against it. The hint helper takes the member count. For zero or less it writes the "最多可添加" wording with the limit. Otherwise it writes the "还可以添加" wording with the limit minus the count, floored at zero. For counts 1, 2 and 3 that gives exactly the texts shown today: 2, 1 and 0. The coin helper takes the gift already turned into a string, so both the response value and the literal "0" go through it and come out in one format. I keep the spaced form, "家庭金币：120 金币", because the number then stands apart from the unit.

One alternative is to leave the per-size branches and just add a fourth branch for larger lists. That keeps four hand-typed strings and still leaves the limit in several places. Another is to compute the text inline in the handler and also in familySetVisibility. That would just copy the formula into two places. Helpers placed next to familySetVisibility keep one definition of each text, and both the empty path and the response path can call them.

The grid length logic is a separate matter and stays as it is. Size 1 still sets 6, size 2 still sets 3, size 3 still sets nothing, and the empty branch still sets 6. I only pull the text calls out of those if/else-if branches and make one hint call after them, based on the list size. The comment about the grid value staying at its previous setting for three members remains accurate. The comment above the grid-hiding check should now point to the shared limit rather than to "the texts below".

Here is an example. A main user with two members and a gift of 120 currently sees "家庭金币：120金币" and "您还可以添加1名家庭成员". Afterwards they see "家庭金币：120 金币" and the same hint. With four members the grid was already hidden, but the hint kept its old text. Now it reads "您还可以添加0名家庭成员". An empty response still produces "您最多可添加3名家庭成员" and a grid length of 6, as before.

Non-main users are not affected in any visible way. Their myFamilyNum is hidden, and the handler set its text before anyway. The quit dialog texts, the dialog layout and the requests are all unchanged. The protocol is untouched. dotype, homeid and the request fields stay as they are, and only strings built on the device change.

A test should feed the response listener lists of size 0, 1, 2, 3 and 4, and check the hint for each: the limit wording for 0, then 2, 1, 0 and 0 remaining. It should confirm that the grid is hidden for 3 and 4 and visible below that. It should check that the coin line has the spaced format both after a response and after familySetVisibility.

The only text that changes for existing counts is the coin line from the response, which gains the space before 金币. Every member hint for one to three members stays word for word the same.

@@ -62,6 +62,10 @@
     int pageSize = 10;
     int pageIndex = 1;
     int homeid;
+    /**
+     * 家庭账户最多成员数
+     */
+    static final int MAX_FAMILY_MEMBERS = 3;
 
 
     HomerelationListAdapter homerelationListAdapter;
@@ -195,14 +199,38 @@
 
     void familySetVisibility(){
         noneFamily.setVisibility(View.VISIBLE);
-        myFamilyNum.setText("您最多可添加3名家庭成员");
-        itegral.setText("家庭金币：0 金币");
+        setFamilyNumText(0);
+        setIntegralText("0");
         myFamilygridView.setVisibility(View.VISIBLE);
         quitFamily.setVisibility(View.GONE);
         headImg_home.setVisibility(View.GONE);
         myFamilyListView.setVisibility(View.GONE);
 
         gridViewAdapter.setArrayRelationlist(getListBean);
+    }
+
+    /**
+     * 显示家庭金币
+     */
+    void setIntegralText(String gift){
+        itegral.setText("家庭金币：" + gift + " 金币");
+    }
+
+    /**
+     * 根据成员数显示还可添加的家庭成员数
+     */
+    void setFamilyNumText(int memberCount){
+        // With no members the hint names the limit. Otherwise it names what is left, never below 0,
+        // so a list at or past the limit always reads 0.
+        if (memberCount <= 0){
+            myFamilyNum.setText("您最多可添加" + MAX_FAMILY_MEMBERS + "名家庭成员");
+            return;
+        }
+        int remaining = MAX_FAMILY_MEMBERS - memberCount;
+        if (remaining < 0){
+            remaining = 0;
+        }
+        myFamilyNum.setText("您还可以添加" + remaining + "名家庭成员");
     }
 
     /**
@@ -374,7 +402,7 @@
             // A state of 0 or below leaves all widgets as they were.
             if (response.state > 0) {
 
-                itegral.setText("家庭金币："+ String.valueOf(response.gift) +"金币");
+                setIntegralText(String.valueOf(response.gift));
 
                 // Only the main user sees the member count and cannot leave. Other members get the
                 // leave button instead.
@@ -384,9 +412,9 @@
                     myFamilyNum.setVisibility(View.VISIBLE);
 
 
-                    // The main user's grid is hidden once three members exist, matching the
-                    // three-member limit in the texts below.
-                    if(response.data!=null&&response.data.size()>=3){
+                    // The main user's grid is hidden once the member limit is reached, the same
+                    // MAX_FAMILY_MEMBERS the member hint counts against.
+                    if(response.data!=null&&response.data.size()>=MAX_FAMILY_MEMBERS){
                         myFamilygridView.setVisibility(View.GONE);
                     }
                     else{
@@ -413,15 +441,11 @@
                     // 3 for two. With three, no new value is set, so the previous one stays.
                     if (response.data.size()==1){
                         gridViewAdapter.setLenght(6);
-                        myFamilyNum.setText("您还可以添加2名家庭成员");
                     }
                     else if (response.data.size()==2){
                         gridViewAdapter.setLenght(3);
-                        myFamilyNum.setText("您还可以添加1名家庭成员");
                     }
-                    else if (response.data.size()==3){
-                        myFamilyNum.setText("您还可以添加0名家庭成员");
-                    }
+                    setFamilyNumText(response.data.size());
                     gridViewAdapter.setArrayRelationlist(getListBean);
 
                 }
@@ -430,7 +454,7 @@
                     // earlier non-empty response, or null if there was none.
                     homerelationListAdapter.notifyData(getListBean ,response.ismainuser==1);
                     noneFamily.setVisibility(View.VISIBLE);
-                    myFamilyNum.setText("您最多可添加3名家庭成员");
+                    setFamilyNumText(0);
                     gridViewAdapter.setLenght(6);
                 }
             }
